Serializing and deserializing TaskGraphWhenReadyExecutionStartedV10 creates a fresh string table for every event when the caller supplies none. This happens even when the event's header says that no build path follows, so the table is never used. When a path is present, the table is a default-sized collection although the event holds only one string. This code runs once per event, so the garbage adds up in large scans. Events should cost no table when there is no path, and only a minimal one otherwise. The bytes written, the values read back and the existing method signatures must stay as they are.

The two instance entry points, readEvent(in) and writeEvent(event, out), each delegate to the static overload and build the string table as an argument: an ArrayList on the read side, a HashMap on the write side. Because the table is an argument, it exists before the header has been read or produced. Yet the header is what says whether a string follows at all. The allocation is therefore decided one step too early, and an event without a path pays for a collection that nobody fills.

The second cost is size. The header packs two facts, one about event.id and one about event.buildPath, and only the second of those is a string. A table that lives for a single event therefore never needs more than one entry. The no-argument constructors are meant for open-ended growth: on current JDKs the first insertion gives a HashMap sixteen buckets and an ArrayList ten slots. Both are discarded as soon as the event is done.

The tempting alternative is to keep one table in a field and clear it between events. I reject that. The registry registers a single new StampedLabelSerializer() for TASK_GRAPH_WHEN_READY_EXECUTION_STARTED_1_0, so one instance probably serves every event of this type, possibly from several threads. A mutable field would then need locking or a thread local. A table that is not cleared would be worse still: it could turn a repeated path into a back reference, which changes the bytes. A table per event, created only when needed, keeps the present semantics without any of that.

To decide later, I need the header byte in hand before choosing the table. On the write side I split the static method into writeHeader, which emits the header and returns it, and writeFields, which takes that byte and writes the payload. On the read side the static method reads the byte and passes it to a private readFields. The instance methods obtain the flags first, pick a table from bit 1, and call the same private methods. The field order and the bit tests for the payload thus stay in one place for both overloads, and I do not have to copy the encoding into the entry points.

When bit 1 is set I pass Collections.emptyMap() or Collections.emptyList() instead of null. Both are shared immutable instances, so they cost nothing per event. They also fail loudly if someone later adds a second string to this event and forgets to revisit the condition: an insertion throws UnsupportedOperationException at the point of the mistake. With null the failure would depend on how the string helper treats its argument. For the case with a path, a capacity of 2 is the smallest that lets a HashMap take one entry without resizing, because capacity 1 with the default load factor gives a threshold of zero. For the ArrayList, 1 is enough.

Take an event with id 42 and an empty build path. The header probably carries bit 0 clear and bit 1 set, going by how the two checks are packed. Today writeEvent(event, out) creates a HashMap, writes the header and the long, and drops the map untouched; reading it back creates an ArrayList that is equally idle. With the new lines the header comes first, bit 1 is not clear, and both directions use the shared empty collections. The header and the long on the wire are the same as before.

Now take id 7 and build path ":app". Bit 1 should be clear, so a table is still made, but the map has two buckets instead of sixteen and the list has one slot instead of ten. The string helper still starts from an empty mutable table, as it does today, so it should encode ":app" in exactly the same way. Capacity is invisible through the Map and List interfaces, apart from iteration order, which cannot matter with a single entry.

Callers that pass their own table to the static overloads see no difference. Their table is handed straight through to the private methods, whatever the flags say, and may already hold strings from elsewhere. The evaluation order is also kept: the header is emitted or consumed before any field, and a null event still fails on event.id before anything is written. The remark about testing the returned byte instead of re-evaluating the fields moves to writeHeader, since the branches it speaks of now sit in another method.

A test should pin the bytes, not the allocations. For the four combinations of zero or non-zero id and empty or non-empty path, the output of writeEvent(event, out) should equal the output of the static overload given a fresh HashMap, and readEvent(in) should return the same id and path as the static overload given a fresh ArrayList. The combinations without a path matter most, because they prove that the immutable empty collections are never written to. An allocation profile can confirm the gain separately.

@@ -10,6 +10,7 @@
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
 import com.torronix.scan.event2.TaskGraphWhenReadyExecutionStartedV10;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,24 +19,48 @@
     extends AbstractKryoSerializer {
 
     public TaskGraphWhenReadyExecutionStartedV10 readEvent(ScanInput in) {
-        return readEvent(in, new ArrayList<String>());
+        byte flags = KryoReadUtil.readByte(in);
+        // The path is the only string in this event, so the table holds one entry at most and is
+        // not needed at all when the path was skipped.
+        List<String> visitedStrings = BitPacker.isBitClear(flags, 1)
+            ? new ArrayList<String>(1)
+            : Collections.<String>emptyList();
+        return readFields(flags, in, visitedStrings);
     }
 
 
     public void writeEvent(TaskGraphWhenReadyExecutionStartedV10 event, ScanOutput out) {
-        writeEvent(event, out, new HashMap<String, Integer>());
+        byte flags = writeHeader(event, out);
+        // As in readEvent, at most one entry. Capacity 2 is the smallest that takes it without a
+        // resize.
+        Map<String, Integer> visitedStrings = BitPacker.isBitClear(flags, 1)
+            ? new HashMap<String, Integer>(2)
+            : Collections.<String, Integer>emptyMap();
+        writeFields(flags, event, out, visitedStrings);
     }
 
 
     public static void writeEvent(TaskGraphWhenReadyExecutionStartedV10 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // writeByteHeader both emits the header and returns it. The branches below test that
-        // returned byte instead of re-evaluating the fields, so the payload always agrees with the
-        // header.
-        byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
+        writeFields(writeHeader(event, out), event, out, visitedStrings);
+    }
+
+
+    /**
+     * Emits the header and returns it. Callers test the returned byte instead of re-evaluating the
+     * fields, so the payload always agrees with the header.
+     */
+    private static byte writeHeader(TaskGraphWhenReadyExecutionStartedV10 event, ScanOutput out) {
+        return WireFormat.writeByteHeader(BitPacker.packBits(
             WireFormat.isNonZero(event.id), // 0
             WireFormat.isNonEmpty(event.buildPath)), // 1
             out);
+    }
 
+
+    /**
+     * Writes what follows the header. The string table is used only when bit 1 tests clear.
+     */
+    private static void writeFields(byte flags, TaskGraphWhenReadyExecutionStartedV10 event, ScanOutput out, Map<String, Integer> visitedStrings) {
         if (BitPacker.isBitClear(flags, 0)) {
             WireFormat.writeLong(event.id, out);
         }
@@ -51,8 +76,14 @@
      * or nothing.
      */
     public static TaskGraphWhenReadyExecutionStartedV10 readEvent(ScanInput in, final List<String> visitedStrings) {
-        byte flags = KryoReadUtil.readByte(in);
+        return readFields(KryoReadUtil.readByte(in), in, visitedStrings);
+    }
 
+
+    /**
+     * Reads what follows the header. The string table is used only when bit 1 tests clear.
+     */
+    private static TaskGraphWhenReadyExecutionStartedV10 readFields(byte flags, ScanInput in, List<String> visitedStrings) {
         long id;
         if (BitPacker.isBitClear(flags, 0)) {
             id = KryoReadUtil.readLong(in);
